The gauge can only ever show two tick marks, or three when it is wide. The count is fixed by the `wide` flag, and the angles are hard-coded pairs. A screen that wants a finer scale, a single centre marker, or no ticks at all cannot get one. Callers should be able to ask for any non-negative number of ticks, spread evenly over the same fan the gauge uses today. Existing callers that pass no count must draw exactly the ticks they draw now. A zero count should draw no tick path, and a negative count should be rejected.

Today the tick marks come from one of two literal lists built with `r9.l_2.g`. The wide list is the pairs (-62, -8), (0, 0) and (62, 8). The narrow list is (-78, -8) and (78, 8). The loop reads each pair as an angle offset and a control-point offset. For each tick it adds the angle offset to `startAngle + 180` and bends the quadratic segment through a control point rotated by the extra offset. The number of ticks is therefore fixed by `wide`, and nothing a caller passes can change it.

Looking at the two lists, they already follow one rule. The offsets are evenly spaced from -spread to +spread, where spread is 62 when wide and 78 otherwise. The control offset is the angle offset scaled so that the outermost ticks reach ±8 degrees and a centred tick gets 0. Once that rule is written out, the literal tables are just two samples of it. I can generate the offsets for any count and drop the lists, with the `Iterator` and `List` imports they needed. Given the count n and an index i, the offset is -spread + 2·spread·i/(n−1), and the control offset is offset/spread·8. For n of 1 the division would be by zero, so a lone tick gets offset 0 and sits on the centre line at `startAngle + 180`.

I want to be sure the defaults are bit-for-bit the same. For wide with three ticks, i = 0, 1, 2 gives -62 + 0, -62 + 62 and -62 + 124, which are -62.0, 0.0 and 62.0. The controls are -62/62·8 = -8.0, 0.0 and 8.0. For narrow with two ticks, i = 0 and 1 give -78.0 and -78 + 156 = 78.0, with controls -8.0 and 8.0. Every one of these is an exact double, so the angles passed to `CardComposables.rotatePoint` do not change, and neither does the drawn path. The existing comment's example, startAngle 0 with wide offset -62 giving 118, stays true.

A different count shows what the feature buys. A wide gauge asking for five ticks gets offsets -62, -31, 0, 31 and 62, with control offsets -8, -4, 0, 4 and 8. The middle one stays straight, as the existing comment describes. A narrow gauge asking for four gets -78, -26, 26 and 78, because 156/3 is 52. Its controls are -8, about -2.67, about 2.67 and 8, so the inner ticks bend less than the outer ones. That matches the current intent that ticks bend away from the centre line in proportion to how far out they sit.

The count has to come from the caller. I considered deriving it from some existing parameter, but every parameter already has a job. So I add a `tickCount` field and a constructor that takes it as an eighth argument. The seven-argument constructor stays and delegates with `wide ? 3 : 2`. The existing call in `CardComposables` passes seven arguments, so it keeps compiling and keeps its current ticks. The field is public and final like the others. `wide` still chooses the fan width, the inner radius (0.42 or 0.6) and the control radius (0.66 or 0.74). The count only controls how many ticks share that fan.

The edge cases are zero and negative counts. With zero, the loop runs no times and `pathBuilder` stays empty. I skip building the stroke and the final `x1.e_2.I` call entirely rather than stroking an empty path. A negative count has no sensible meaning. If I let it through, the loop would simply draw nothing, which would hide a caller bug. So the constructor throws an `IllegalArgumentException` that names the bad value. One tick is handled by the n = 1 branch described above.

The loop itself changes from an iterator over pairs to an indexed `for` over `tickCount`. The body after the two offset lines is untouched: the start, end and control rotations, the `h` and `j` calls, and the closing brace. The comment that described the pair tables goes, and a short comment on the spread and the ±8 degree control offset replaces it. The header comment also claimed that the drawer always uses three ticks when wide and two otherwise. That is now only the default, so I reword it to describe the even spread and the default counts.

The stroke width rule is unchanged: 1.6% of min(width, height·1.6), floored at `z(1.3f)`. Only the creation of the `x1.i_2` stroke and the draw call move inside the `tickCount > 0` check. The arc and highlight drawing above the ticks are not touched.

A test should pin the defaults. Drawing with the seven-argument constructor, wide and narrow, should produce the same tick endpoints as the old tables for a fixed canvas size and start angle. It should also check five wide ticks at -62, -31, 0, 31 and 62 around `startAngle + 180`. It should check that a single tick lands on the centre line, and that a zero count issues no tick draw. Finally, it should check that a negative count throws from the constructor.

@@ -1,13 +1,11 @@
 /*
  * Draws a gauge onto the canvas scope passed to g. It builds the arc path from the shape at the
  * canvas size and draws it in the solid color. When a highlight brush is set, the arc is first
- * drawn in the brush color, shifted by strokeOffset. It then draws tick marks as one stroked path
- * in tickColor, with three ticks when wide and two otherwise.
+ * drawn in the brush color, shifted by strokeOffset. It then draws tickCount tick marks as one
+ * stroked path in tickColor, spread evenly over ±62 degrees when wide and ±78 degrees otherwise.
+ * Without an explicit count there are three ticks when wide and two otherwise; zero draws none.
  */
 package app.training.ui;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class GaugeDrawer implements fa.c_2 {
     public final ArcShape shape;
@@ -17,8 +15,16 @@
     public final double startAngle;
     public final boolean wide;
     public final long tickColor;
+    public final int tickCount;
 
     public GaugeDrawer(ArcShape shape, v1.s_2 highlightBrush, float strokeOffset, long color, double startAngle, boolean wide, long tickColor) {
+        this(shape, highlightBrush, strokeOffset, color, startAngle, wide, tickColor, wide ? 3 : 2);
+    }
+
+    public GaugeDrawer(ArcShape shape, v1.s_2 highlightBrush, float strokeOffset, long color, double startAngle, boolean wide, long tickColor, int tickCount) {
+        if (tickCount < 0) {
+            throw new IllegalArgumentException("tickCount must not be negative: " + tickCount);
+        }
         this.shape = shape;
         this.highlightBrush = highlightBrush;
         this.strokeOffset = strokeOffset;
@@ -26,6 +32,7 @@
         this.startAngle = startAngle;
         this.wide = wide;
         this.tickColor = tickColor;
+        this.tickCount = tickCount;
     }
 
     @Override
@@ -51,15 +58,13 @@
         x1.e_2.I(drawScope, arcPath, this.color, null, 60);
         long size = drawScope.d();
         v1.h_2 pathBuilder = v1.k_2.a();
-        // each pair is (angle offset, control-point angle offset) of one tick
-        List ticks = this.wide
-                ? r9.l_2.g(new q9.i_2[] {new q9.i_2(Double.valueOf(-62.0d), Double.valueOf(-8.0d)), new q9.i_2(Double.valueOf(0.0d), Double.valueOf(0.0d)), new q9.i_2(Double.valueOf(62.0d), Double.valueOf(8.0d))})
-                : r9.l_2.g(new q9.i_2[] {new q9.i_2(Double.valueOf(-78.0d), Double.valueOf(-8.0d)), new q9.i_2(Double.valueOf(78.0d), Double.valueOf(8.0d))});
-        Iterator it = ticks.iterator();
-        while (it.hasNext()) {
-            q9.i_2 pair = (q9.i_2) it.next();
-            double offset = ((Number) pair.a).doubleValue();
-            double controlOffset = ((Number) pair.b).doubleValue();
+        // Ticks are spaced evenly from -spread to +spread degrees around the centre line. The
+        // control-point offset scales with the tick offset and reaches 8 degrees at either end;
+        // a single tick sits on the centre line.
+        double spread = this.wide ? 62.0d : 78.0d;
+        for (int i = 0; i < this.tickCount; i++) {
+            double offset = this.tickCount == 1 ? 0.0d : -spread + (2 * spread * i) / (this.tickCount - 1);
+            double controlOffset = offset / spread * 8.0d;
             // The 180 puts ticks opposite startAngle. For example, startAngle 0 with the wide
             // offset -62 gives an angle of 118.
             double angle = this.startAngle + 180 + offset;
@@ -74,8 +79,10 @@
         // Stroke width is 1.6% of the smaller of width and height×1.6, with z(1.3f) as the floor.
         // For a 200×100 canvas, min(200, 160)×0.016 = 2.56.
         float maxSize = Math.max(drawScope.z(1.3f), Math.min(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)) * 1.6f) * 0.016f);
-        x1.i_2 stroke = new x1.i_2(maxSize, 0.0f, 1, 0, null, 26);
-        x1.e_2.I(drawScope, pathBuilder, this.tickColor, stroke, 52);
+        if (this.tickCount > 0) {
+            x1.i_2 stroke = new x1.i_2(maxSize, 0.0f, 1, 0, null, 26);
+            x1.e_2.I(drawScope, pathBuilder, this.tickColor, stroke, 52);
+        }
         return q9.y_2.a;
     }
 }
